PlaceholderSpan marks itself as laid out and stores the paint's font metrics before it checks that those metrics are usable. If the check rejects them, or reading them fails, the span is left claiming to be laid out with metrics it just refused. Its size is then also stale or never computed. getWidth and getHeight then answer without complaint, and a span that had a good layout loses its old metrics. A layout attempt that fails validation should change nothing: the span should keep its previous state, or stay not laid out.

Today getSize begins by setting laidOut to true. Only then does it read the paint's metrics into the fontMetrics field and compare descent with ascent. The width and height fields get their new values after that comparison. So the state is committed first and validated afterwards, which is the wrong order for a method whose header comment presents it as the single step that makes getWidth and getHeight safe to call.

Consider what happens when the comparison fails. If the call to ei1.a does not return, control leaves getSize at that point. laidOut is already true, fontMetrics already holds the rejected metrics, and width and height still hold whatever they had before. On a fresh span that means getWidth and getHeight return 0 without going through their not-laid-out branch. getFontMetrics returns the very metrics that were just called invalid instead of reaching wk1.G. On a span that was laid out before, the previous good metrics are overwritten by the bad ones. The same is true if paint.getFontMetricsInt itself throws: laidOut has already flipped to true with nothing behind it.

A concrete case shows it. A new span is measured with a paint whose metrics have ascent -20 and descent 5. That passes, and the span ends with width 0, height 0 and those metrics. Later the same span is measured with a paint whose ascent and descent are both 0, for example after the text size was set to zero. The check descent <= ascent holds (0 <= 0), so ei1.a is reached. Under the present lines, fontMetrics now holds the 0/0 metrics and laidOut stays true. Under the new lines, fontMetrics still holds the -20/5 metrics, and width, height and laidOut are untouched. A fresh span whose first paint is that 0/0 one currently ends laid out with 0/0 metrics. With the change it stays not laid out, so getWidth goes through ei1.b and getFontMetrics through wk1.G, as they would for any span never laid out.

The fix is to read and validate first, and commit afterwards. I read the paint's metrics into a local and run the same comparison on that local, with the same message. I compute the new width and height into locals. Only then do I assign fontMetrics, width and height and set laidOut. Setting laidOut must still happen before the block that fills the caller's FontMetricsInt, because that block calls getHeight for the ascent clamp. If the flag came later, the clamp would go through ei1.b on every first layout that passes a FontMetricsInt. So the commit sits immediately after the validation and before that block, which stays as it is and keeps reading through getFontMetrics.

I considered only moving the laidOut assignment down and leaving the direct field write of fontMetrics where it is. That would still let a rejected layout overwrite the previous good metrics, and getFontMetrics would hand them out as if valid. Another option is a try/finally that resets the flag on failure. That is heavier, and it cannot restore the old metrics without saving them first, which amounts to validating a local anyway. Keeping the metrics in a local until they pass is the simplest way to get all-or-nothing behaviour.

The validation condition itself stays exactly as it is, including treating zero line height as invalid, because its comment spells that out on purpose. The error text stays too. If ei1.a returns normally rather than ending the call, execution continues into the commit just as before. The fields end up with the same values the present code gives them in that case, so nothing changes there. The paint.getTextSize() call is kept in its place at the start. For a valid paint every field ends with the same value as today, the caller's FontMetricsInt receives the same ascent, descent, leading, top and bottom, and the return value is still getWidth(). Callers that lay out with sane paints see no difference.

The header comment says getSize records the metrics and marks the span laid out. It has to say that this happens only once the metrics pass the check, and that a rejected attempt leaves the earlier state alone. Otherwise the comment would describe a guarantee weaker than the one the code now gives. The inline comment about the ascent clamp remains true, since width and height still come from ceil(0.0).

A test should pin down three things. First, a fresh span measured with a 0/0 paint, where ei1.a does not return, must afterwards report not laid out: getWidth goes through ei1.b. Second, a span laid out with -20/5 and then re-measured with a 0/0 paint must still return ascent -20 and descent 5 from getFontMetrics. Third, a normal layout with a null FontMetricsInt argument and one with a real argument must give the same fields and the same filled-in values as before, including the clamp lifting a positive ascent such as 3 to 0.

@@ -1,8 +1,10 @@
 /*
  * Reserves an empty, zero-width slot in Android text by drawing nothing, while keeping the line's
- * font metrics those of the paint. getSize is the layout step: it records the paint's metrics,
- * sets width and height, fills in the caller's FontMetricsInt and marks the span laid out. After
- * it runs, getWidth and getHeight no longer call ei1.b.
+ * font metrics those of the paint. getSize is the layout step: it reads and checks the paint's
+ * metrics first, and only once they pass does it record them, set width and height and mark the
+ * span laid out, before filling in the caller's FontMetricsInt. A rejected attempt leaves the
+ * earlier layout, or the not-laid-out state, as it was. After a successful run, getWidth and
+ * getHeight no longer call ei1.b.
  */
 package unnamed;
 
@@ -47,16 +49,21 @@
 
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        this.laidOut = true;
         paint.getTextSize();
-        this.fontMetrics = paint.getFontMetricsInt();
+        Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
         // Ascent lies above the baseline and is normally negative; a descent not below it means
-        // zero or negative line height.
-        if (getFontMetrics().descent <= getFontMetrics().ascent) {
+        // zero or negative line height. The check runs on the fresh metrics before any field is
+        // touched, so a rejected layout keeps the previous state.
+        if (paintMetrics.descent <= paintMetrics.ascent) {
             ei1.a("Invalid fontMetrics: line height can not be negative.");
         }
-        this.width = (int) ((float) Math.ceil(0.0d));
-        this.height = (int) ((float) Math.ceil(0.0d));
+        int newWidth = (int) ((float) Math.ceil(0.0d));
+        int newHeight = (int) ((float) Math.ceil(0.0d));
+        // Commit everything together; laidOut must be set before the clamp below calls getHeight.
+        this.fontMetrics = paintMetrics;
+        this.width = newWidth;
+        this.height = newHeight;
+        this.laidOut = true;
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
